On the phone number and captcha screen, the code that listens to the two input fields spells out text-change callbacks that do nothing, once per field. This buries the little that matters: storing the trimmed value and refreshing the get-code button. Make each field's listener show only its own reaction to an edit. Typing, trimming and button behaviour must stay exactly as they are.

initListener attaches one anonymous TextWatcher to mEtPhone and another to mEtNumber. Android's TextWatcher interface demands three methods, yet only afterTextChanged does any work here. beforeTextChanged and onTextChanged have empty bodies in both places, so four empty overrides with names like i, i1 and i2 sit between the field and the two statements that matter. The two copies are even laid out differently, which makes a reader compare them only to learn that they do the same nothing.

The cause is simply that the interface has no empty defaults that I can lean on, so each anonymous class has to supply them. I want to supply them once, in a small abstract nested class called AfterTextWatcher that implements TextWatcher and leaves afterTextChanged abstract. Each field then creates an anonymous subclass and overrides that single method. If someone forgets it, the code does not compile, which is better than an empty default that would silently ignore edits. The class can be private and static, because it needs nothing from the activity; the anonymous subclasses still reach phonenumber, mCaptchaVal_phone and setBtnRegisterPhoneSelected as they do today.

The other route is a single watcher shared by both fields that reads both texts on every edit. It is shorter, but it changes more than the shape: editing the phone field would also overwrite mCaptchaVal_phone, turning a captcha value that is still null into an empty string. The button check probably treats the two alike, but I have no reason to depend on that for a readability change. I could also move the trimming and the button refresh into the nested class, but then the listener would hide the very steps I want to be visible at the field.

Take the input " 12345 " typed into mEtPhone. Under the present lines the two empty callbacks run, then afterTextChanged stores "12345" in phonenumber and calls setBtnRegisterPhoneSelected. Under the new lines the empty callbacks are inherited, and afterTextChanged stores the same "12345" and makes the same call. Clearing mEtNumber gives "" in mCaptchaVal_phone both before and after, again followed by the button refresh. The order of storing first and refreshing second matters, since the refresh should see the new value, and it does not move.

Nothing else has to follow. The TextWatcher and Editable imports are both still needed, and the comment about trimming the number remains true where it stands. The view binding calls onViewClicked and the second screen starts this activity by class; neither touches the listeners. A test worth having would edit each field in turn and pin down that only that field's value changes, that surrounding spaces are dropped, and that the button state is refreshed after every edit, including one that empties the field.

@@ -76,11 +76,7 @@
     }
 
     private void initListener() {
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+        mEtPhone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so a number typed with spaces around it still gives 11
@@ -89,13 +85,7 @@
                 setBtnRegisterPhoneSelected();
             }
         });
-        mEtNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
+        mEtNumber.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mCaptchaVal_phone = editable.toString().trim();
@@ -201,4 +191,16 @@
             }
         }, params);
     }
+
+    /**
+     * A TextWatcher for fields that only react once an edit is complete. The two earlier callbacks
+     * do nothing, and afterTextChanged is left for each field to implement.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+    }
 }
